After the user picks a new storage location, the settings screen never refreshes app state. The location screen is started from the host activity rather than from this fragment, so its result goes to the activity and the fragment's result handler never sees request code 1. A successful location change should reach the fragment and trigger the refresh.

The storage settings screen has its own result handler. For request code 1 with RESULT_OK it calls AppState.refresh(), and every other code falls through to the base class. The request itself is made in popFromStack, but it calls getActivity().startActivityForResult(intent, 1). That call belongs to the host activity. This screen is hosted through CommonActivity.startWithFragment, so the host is a general container activity. When an activity starts a request on its own behalf, the fragment machinery does not tag the request code with a fragment index. The result then stops at the activity's onActivityResult and is never passed down. The case 1 branch here is dead in practice, and the comment claiming code 1 "matches the request made in popFromStack" describes an intent the code does not fulfil.

The direct fix is to start the request through the fragment with its own startActivityForResult. The framework then encodes the fragment's index into the outgoing code. When the result comes back, it strips that index and calls this fragment's onActivityResult with the original code. One alternative would be to handle code 1 in the host activity and call back into the fragment. That would spread one screen's concern into a container shared by many fragments, and the handler already written here would stay unused. overridePendingTransition remains a call on getActivity(), because transitions belong to the activity that is being covered. Only the origin of the request moves.

The literal 1 now appears in two places that must agree, so I am giving it a name, REQUEST_SET_STORAGE, and using it in both the switch and the start call. Its value stays 1, so the header's account of the request code is still true. The comments in onActivityResult and popFromStack need rewording. The first should say why the result now arrives here. The second currently says the activity is started "from the host activity", which will no longer be true.

One edge case is that routing back to the fragment probably depends on the host activity calling super.onActivityResult for codes it does not own. That is the normal pattern and still has to be checked for CommonActivity. A cancelled result has the same outcome as before: the case now matches, resultCode is not RESULT_OK, and nothing happens. Codes other than 1 still go to the base class unchanged. A test should start the storage screen from the fragment, finish it with RESULT_OK, and assert that the fragment's handler runs and AppState.refresh() is called. A second run finishing with RESULT_CANCELED should assert that no refresh happens.

Take a user with internal storage and an SD card who taps the location item, chooses the card and confirms. StorageSetActivity finishes with RESULT_OK. Today the activity receives code 1, nothing forwards it, and AppState.refresh() never runs, so the app keeps working from its old storage state. With the new lines the activity receives the fragment-tagged code and hands this fragment requestCode 1 with RESULT_OK, and the refresh runs. If the user backs out instead, the result is RESULT_CANCELED and no refresh happens in either version.

@@ -35,12 +35,16 @@
         setupItems(view);
     }
 
+    /** Request code for the storage location screen, started only from popFromStack. */
+    private static final int REQUEST_SET_STORAGE = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 matches the request made in popFromStack, and any other code goes to the base
-        // class.
+        // REQUEST_SET_STORAGE matches the request made in popFromStack. That request is started
+        // through this fragment, so the host activity routes its result back here. Any other code
+        // goes to the base class.
         switch (requestCode) {
-            case 1:
+            case REQUEST_SET_STORAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     AppState.refresh();
                 }
@@ -95,9 +99,9 @@
 
     private void popFromStack() {
         Intent intent = new Intent(getContext(), StorageSetActivity.class);
-        // Started from the host activity with request code 1, followed by a dialog-style enter
-        // transition.
-        getActivity().startActivityForResult(intent, 1);
+        // Started through this fragment rather than the host activity, so the result reaches
+        // onActivityResult above. The dialog-style enter transition still applies to the host.
+        startActivityForResult(intent, REQUEST_SET_STORAGE);
         getActivity().overridePendingTransition(R.anim.common_dialog_in, R.anim.common_dialog_stable);
     }
 
